In the rating block of the content list, the checks that run before a user adds a rating and before a user modifies one are two full copies of the same code, so a change to one can silently miss the other. The "more" link has a similar weakness: each branch sets its visibility and its click handler separately, and only a comment says the two must agree. Each rule should be stated once. Toasts, the login flow, the order of checks, return values and when the link appears must all stay exactly as they are.

The rating view takes a header listener with two callbacks, canAddRating and canModifyRating. Each asks whether the network is available, whether a login token exists, and whether info.canRate() holds. The conditions, toast resources, login call and return values are identical in both bodies. The only differences are the signature, since one callback receives a Rating it never reads, and a comment that explains the login step in the first body and is absent from the second.

That missing comment is a small sign of the real cost. Two copies of one rule have already diverged in their explanation, and nothing stops the behaviour from following. If someone reorders the checks or adds a fourth, they have to remember the second callback a few lines further down. Forgetting it would let a user modify a rating under conditions that stop them from adding one, or the reverse, and the code would still compile.

The comment above the listener already states the contract: the three checks run in order, a failing one reacts and returns true, and false means all three pass. A contract that covers both callbacks belongs on one method. I move the checks into a private method of the delegate that takes the bound ProgramInfoItem, and both callbacks return its result. The comment moves with it, so the description sits next to the code it describes.

The polarity needs care. The callbacks are called canAddRating and canModifyRating, yet they return true when the action is to be stopped. Those names belong to the listener interface, so I cannot change them here, and inverting the result would break the rating view. I name the shared method isRatingBlocked, so that true reads naturally at its definition, and I keep a short note at the listener saying that true means blocked. The value passes through without negation.

One alternative is to have canModifyRating call canAddRating inside the anonymous class. That is shorter, but it presents modifying as a special case of adding, which is not what the checks say. It also leaves the logic nested deep inside the bind method. Another is a separate listener class holding the item and the context, which adds a type and a constructor for something a single method covers. A method on the delegate already has context within reach and needs only the item.

I pass info as a parameter rather than storing it in a field. One delegate probably serves several rows, so a field holding the current item would end up pointing at whichever row was bound last, and an earlier row's callback would consult the wrong item. With the parameter, each listener keeps its own captured info and canRate() is still asked when the callback fires. The note at the top of the class about reading the bound item at callback time therefore remains true, and I extend it to mention the shared gate.

Take a device with no network, a missing token, and an item whose canRate() is false. Under the present lines canAddRating shows cc_pubres_network_error_tip and returns true at once, without touching the token or the item. canModifyRating does the same from its own copy. Under the new lines both callbacks enter isRatingBlocked, the first condition matches, the same toast appears once and true comes back. Login is not started and the member limit toast does not appear, before or after.

Now take a device with a network but no token. Today both callbacks call login(context, false, null) and return true before reaching canRate(). The shared method keeps that early return, so an item that also fails the member limit still leads only to login. With a network, a token and canRate() true, every condition is passed over and the result is false, as now. With canRate() false in that same state, cc_content_evaluate_member_limit is shown and the result is true.

The second repetition is the "more" link. One branch sets the view to GONE and clears its click listener, the other sets it to VISIBLE and installs one. The two properties always travel together, and the comment explains why: a recycled holder must not keep the previous item's click target. At present that pairing is a convention each branch has to honour, and a later branch that hid the view without clearing the listener would look perfectly reasonable.

I put the pairing into the view holder, as bindMoreLink, which accepts a listener or null. It sets the visibility from whether the listener is null and then assigns the listener, in the same order the branches use today. The holder is the right home because it owns moreView and the concern is about holders being recycled. The bind method keeps deciding whether there is anything to link to, which is a question about the item and not about the view.

For an item whose target is null, the condition is true, and today the view becomes GONE with a null listener. Under the new lines bindMoreLink(null) yields the same two values. The same holds when the target exists but its ratings are empty. When the target has, say, one rating, the else branch runs: the present code sets VISIBLE and installs the click listener, and the new call receives that listener, finds it non-null and does the same. If a holder goes from the last case to the first, both the visibility and the old click target are replaced.

I leave the condition itself and the body of the click listener alone. The null and empty test appears there as a single expression that reads well enough, and the click handling is not repeated in that block, so pulling it out would only move code around. I also considered collapsing the whole if into conditional expressions, but an anonymous class inside a ternary is harder to read than the present branches. The aim is to state each rule once, not to make the method as short as possible.

Nothing changes for callers. ContentAdapter creates the delegate with new-style Kotlin construction from a context, and neither the constructor nor any overridable method changes its signature. The new gate method is private and bindMoreLink lives on the package-private holder, so neither becomes something outside code is expected to use. A subclass in another package cannot reach either of them. No new import is needed, since View, ProgramInfoItem and NonNull are already used by the class.

A test should drive both callbacks through the same table of states: offline, online without a token, online with a token but canRate() false, and all three passing. It should compare the results with each other as well as with the expected value, and check that only the first failing check reacts. For the link, the useful case is rebinding: bind an item with ratings, then one without, on the same holder, and assert that the view is GONE and that a click no longer reaches the first item. Binding the other way round should make the link visible and clickable again.

@@ -3,7 +3,8 @@
  * those items, onCreateViewHolder inflates the rating layout, and each bind fills the rating view,
  * installs its gate listeners, wires the tag click and the "more" link to the shared
  * ProgramViewModel, and reports exposure when the item is selected. The listeners read the bound
- * item at callback time, so each bind replaces the previous item's listeners.
+ * item at callback time, so each bind replaces the previous item's listeners. Adding and modifying
+ * a rating go through the same gate, isRatingBlocked.
  */
 package com.quavivik.ralnotor.content.ui.content.adapter.delegate;
 
@@ -79,54 +80,17 @@
 
         viewHolder.ratingView.setIsCanRating(info.isSelected());
 
-        // Both callbacks run the same three checks in order (network, login token, then
-        // info.canRate()); each failing check shows a toast or starts login and returns true, and
-        // false comes back only when all three pass.
+        // Despite their names, both callbacks return true when the action is blocked, so the
+        // result of the shared gate is passed on as it is.
         viewHolder.ratingView.setOnHeaderViewListener(new RatingHeaderView.RatingHeaderListener() {
             @Override
             public boolean canAddRating() {
-                // 判断网络
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    ToastUtils.showShortRes(context, R.string.cc_pubres_network_error_tip);
-                    return true;
-                }
-
-                // 判断是否登录
-                if (!UserManager.getInstance().hasLoginToken()) {
-                    // An absent token starts the login flow instead of showing a toast; the
-                    // canRate check is not reached in that call.
-                    UserManager.getInstance().login(context, false, null);
-                    return true;
-                }
-                // 会员评分限制
-                if (!info.canRate()) {
-                    ToastUtils.showShortRes(context, R.string.cc_content_evaluate_member_limit);
-                    return true;
-                }
-
-                return false;
+                return isRatingBlocked(info);
             }
 
             @Override
             public boolean canModifyRating(Rating rating) {
-                // 判断网络
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    ToastUtils.showShortRes(context, R.string.cc_pubres_network_error_tip);
-                    return true;
-                }
-
-                // 判断是否登录
-                if (!UserManager.getInstance().hasLoginToken()) {
-                    UserManager.getInstance().login(context, false, null);
-                    return true;
-                }
-                // 会员评分限制
-                if (!info.canRate()) {
-                    ToastUtils.showShortRes(context, R.string.cc_content_evaluate_member_limit);
-                    return true;
-                }
-
-                return false;
+                return isRatingBlocked(info);
             }
         });
 
@@ -140,14 +104,11 @@
             }
         });
 
-        // The link shows only when the target exists and has ratings; clearing the listener in the
-        // hidden case stops a recycled holder from keeping the previous item's click target.
+        // The link shows only when the target exists and has ratings.
         if (info.getTarget() == null || CollectionUtils.isEmpty(info.getTarget().getRatings())) {
-            viewHolder.moreView.setVisibility(View.GONE);
-            viewHolder.moreView.setOnClickListener(null);
+            viewHolder.bindMoreLink(null);
         } else {
-            viewHolder.moreView.setVisibility(View.VISIBLE);
-            viewHolder.moreView.setOnClickListener(new View.OnClickListener() {
+            viewHolder.bindMoreLink(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // viewModel is assigned in the base constructor, so the router branch only
@@ -174,6 +135,35 @@
     }
 
     /**
+     * Runs the checks shared by adding and modifying a rating, in order: network, login token,
+     * then info.canRate(). Each failing check shows a toast or starts login and returns true;
+     * false comes back only when all three pass.
+     */
+    private boolean isRatingBlocked(@NonNull ProgramInfoItem info) {
+        // 判断网络
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.showShortRes(context, R.string.cc_pubres_network_error_tip);
+            return true;
+        }
+
+        // 判断是否登录
+        if (!UserManager.getInstance().hasLoginToken()) {
+            // An absent token starts the login flow instead of showing a toast; the canRate check
+            // is not reached in that call.
+            UserManager.getInstance().login(context, false, null);
+            return true;
+        }
+
+        // 会员评分限制
+        if (!info.canRate()) {
+            ToastUtils.showShortRes(context, R.string.cc_content_evaluate_member_limit);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Caches the rating view and the "more" container found once per inflated row.
      */
     static class EvaluateViewHolder extends RecyclerView.ViewHolder {
@@ -185,5 +175,15 @@
             ratingView = itemView.findViewById(R.id.content_limited_view_evaluate);
             moreView = itemView.findViewById(R.id.content_text_evaluate_more);
         }
+
+        /**
+         * Shows the "more" link with the given listener, or hides it when the listener is null.
+         * Setting both together stops a recycled holder from keeping the previous item's click
+         * target.
+         */
+        void bindMoreLink(View.OnClickListener listener) {
+            moreView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+            moreView.setOnClickListener(listener);
+        }
     }
 }
